The onResume log line built by the version-code variant of this Function0 lists the last, forced and current version codes plus the update link. Anyone reading it has to compare the numbers by hand to tell whether the running build is below the forced code or behind the latest one. I would like an opt-in way to have the line also state both verdicts, as plain true/false values after the link. Existing callers must get exactly the text they get today, and the dialog variant must not change at all.

Today the type 0 branch of invoke joins four pieces into one String: "onResume: lastVersionCode: " with firstValue, then forceVersionCode with secondValue, nowVersion with thirdValue, and updateVersionLink with the String held in subject. Nothing in it says how these codes relate. The line exists to explain what happened on resume, and the useful question is whether the app is under the forced code and whether a newer version exists. The reader has to work that out from three bare longs.

The answer is cheap to compute inside the class. All three values are already stored as longs on the instance, so the verdicts are two strict comparisons: thirdValue below secondValue means a forced update applies, and thirdValue below firstValue means a newer version exists. Equal codes mean no update in both cases. I keep the comparisons strict because a build that matches the forced code is not under it.

I make this opt-in rather than changing the default line. Something may match on or read the exact current text, and the requirement is that current callers see no difference. So I add a second type 0 constructor that takes a trailing boolean and store it in a new final field, withVerdict. The existing four-argument constructor delegates to the new one with false. The dialog constructor has to assign the new final field as well, and it sets false there because the verdict means nothing for type 1. The type 1 branch never reads the field, so the status, time and detail texts, the single read of VipTimer.running and the conditional C1_2.p call all stay as they are.

I considered storing the boolean through the type field, with a third type number that the switch would send to a verdict-printing case. That would clash with the switch as written. Everything that is not 0 falls into default, which casts subject to VipDiscountDialog, so a type 2 instance would crash on the cast unless I also restructured the default branch. A separate boolean keeps type with its current meaning of "which constructor ran" and leaves the default branch alone.

The verdict text comes from a small private static helper taking the three codes in the same order as the constructor. This keeps the comparison in one place with a name, and it can be checked without building an instance. The type 0 branch now builds the existing line into a local String. It returns that String unchanged when withVerdict is false, and otherwise appends ", " and the helper's result. Declaring the local inside case 0 is legal in the switch because the default branch uses different names and never reads it.

For example, with values 5, 3 and 6 and link "x", both the old and new code give "onResume: lastVersionCode: 5, forceVersionCode: 3, nowVersion: 6, updateVersionLink: x" when the option is off. With the option on, the same values produce that line followed by ", forceUpdate: false, newVersion: false", since 6 is below neither 3 nor 5. With last 8, forced 7, current 6 and the option on, the suffix is ", forceUpdate: true, newVersion: true". With last 8, forced 3 and current 6 it is ", forceUpdate: false, newVersion: true".

Edge cases are limited. A zero or negative code is compared like any other long, so a forced code of 0 never reports a forced update for a non-negative current version. I do not guess at any special meaning for such values. The link plays no part in the verdict, so a null link still prints as it does today, followed by the suffix.

The header comment and the comment above the type 0 line need updating so they describe the optional suffix. A test should pin down that the four-argument constructor produces exactly the current text. It should also check the five-argument constructor with false against that same text, the three example suffixes above, and the equal-codes case, for example forced 6 and current 6, which must give forceUpdate: false.

@@ -1,6 +1,8 @@
 /*
  * A Function0 whose behaviour depends on which constructor set its type. Type 0 builds a log line
- * listing three version codes and an update link, and returns it as a String. Type 1 formats three
+ * listing three version codes and an update link, and returns it as a String. When built with the
+ * verdict option, that line also ends with whether nowVersion is below the forced and the latest
+ * version codes. Type 1 formats three
  * long values into the text fields of a VipDiscountDialog's binding, then returns Unit.
  */
 package app.core.base;
@@ -25,21 +27,43 @@
      * it according to type.
      */
     public final Object subject;
+    /**
+     * Whether the type 0 log line ends with the update verdict. Always false for type 1.
+     */
+    public final boolean withVerdict;
 
     public ResumeUpdater(long lastVersionCode, long forceVersionCode, long nowVersion, String updateVersionLink) {
+        this(lastVersionCode, forceVersionCode, nowVersion, updateVersionLink, false);
+    }
+
+    /**
+     * Same as the four-argument type 0 constructor, but when withVerdict is true the log line also
+     * states whether nowVersion is below forceVersionCode and below lastVersionCode.
+     */
+    public ResumeUpdater(long lastVersionCode, long forceVersionCode, long nowVersion, String updateVersionLink, boolean withVerdict) {
         this.type = 0;
         this.firstValue = lastVersionCode;
         this.secondValue = forceVersionCode;
         this.thirdValue = nowVersion;
         this.subject = updateVersionLink;
+        this.withVerdict = withVerdict;
     }
 
     public ResumeUpdater(VipDiscountDialog vipDiscountDialog, long firstValue, long secondValue, long thirdValue) {
         this.type = 1;
         this.subject = vipDiscountDialog;
+        this.withVerdict = false;
         this.firstValue = firstValue;
         this.secondValue = secondValue;
         this.thirdValue = thirdValue;
+    }
+
+    /**
+     * Returns the verdict appended to the type 0 line, for example "forceUpdate: true, newVersion:
+     * true" when nowVersion is 6 and the forced and latest codes are 7 and 8. Equal codes give false.
+     */
+    private static String verdict(long lastVersionCode, long forceVersionCode, long nowVersion) {
+        return "forceUpdate: " + (nowVersion < forceVersionCode) + ", newVersion: " + (nowVersion < lastVersionCode);
     }
 
     @Override // functions.Function0
@@ -48,7 +72,13 @@
             case 0:
                 // For example, values 5, 3 and 6 with link "x" give "onResume: lastVersionCode: 5,
                 // forceVersionCode: 3, nowVersion: 6, updateVersionLink: x".
-                return "onResume: lastVersionCode: " + this.firstValue + ", forceVersionCode: " + this.secondValue + ", nowVersion: " + this.thirdValue + ", updateVersionLink: " + ((String) this.subject);
+                String line = "onResume: lastVersionCode: " + this.firstValue + ", forceVersionCode: " + this.secondValue + ", nowVersion: " + this.thirdValue + ", updateVersionLink: " + ((String) this.subject);
+                if (!this.withVerdict) {
+                    return line;
+                }
+                // With the verdict option, the same values give that line followed by
+                // ", forceUpdate: false, newVersion: false".
+                return line + ", " + verdict(this.firstValue, this.secondValue, this.thirdValue);
             default:
                 // The timer flag is read once, before the texts are updated. C1_2.p is called with
                 // the dialog only if the timer was not running at that read.
